When running an emulator command goes wrong, the helper hides it or explains it badly. If the calling thread is interrupted, the launched process is left running with nobody waiting for it. Output that cannot be collected in time is cut short silently, a failed kill leaves no trace, and other log entries are a bare exception text that may be null. Interrupting a run should end its process and still report the interruption. Log entries should say what failed, and for which program where that is known. Deliberately killed runs should not log read errors.

I start with what happens when the caller of execute() is interrupted. The method starts a control thread and then sits in proc.waitFor(). If that call throws InterruptedException, control goes straight to the outer finally, which sets isAlive to false, and the exception leaves the method. Nothing on that path touches the process. The program goes on running, although the only thread that cared about its exit value has gone.

The control thread does not help in that situation. With isAlive false and the monitor not canceled, it gets past the cancellation check and reaches reader.join(), which waits for the end of the output. So the control thread and the reader thread both stay around until the abandoned process decides to finish. For an emulator or a device tool that can be a long time, or never.

The second gap is the bounded join. After the process has ended, execute() gives the control thread 5000 milliseconds and then returns proc.exitValue() whether or not that thread is done. This limit is sensible, because a child of the launched program may keep the pipe open. But when it runs out, nobody is told. A caller gets exit value 0 and a getOutput() text that stops somewhere in the middle.

The third gap is the wording of what does get logged. The three handlers around the output pass only getLocalizedMessage() to GlobalLog.log. Take an IOException constructed without a message while the program /tools/emulator is being read: today the log call receives null. With the new wording it receives "Reading the output of /tools/emulator failed; the captured output may be incomplete: java.io.IOException". The exception type comes from its own string form, so there is always something to read.

Interruption gets the direct treatment: I catch InterruptedException around waitFor() alone, kill the process, and rethrow the same exception. Callers keep the signature and the exception they have now. Suppose a command would run for ten minutes and the thread is interrupted after one second. Under the present lines the exception arrives and the process carries on for the rest of its ten minutes. Under the new lines the kill is requested first, and then the exception arrives.

I considered putting the kill in the outer finally instead, so that every abnormal exit is covered. That would also run after a normal finish and when start() itself fails, where there is no process at all, so it would need extra conditions. The narrow catch says exactly which case it is for. An interruption during the later join needs no kill, because waitFor() has already returned by then.

The kill has to go through killProcess rather than through proc.destroy(). The method is protected and IPAProcessBuilder overrides it and calls the super version, so a plain destroy() would skip whatever that subclass does in addition. The override now also runs on the interrupted thread, not only on the control thread. It probably does not mind which thread it is on, but that is worth checking, as is what it does if a cancellation and an interruption arrive together and it is called twice.

Killing a process has a side effect on the log. On common platforms destroy() closes the output stream, so the reader can fail with an IOException such as "Stream closed". Today that text would be logged after an ordinary cancellation, although nothing is wrong. Making the message longer would only make this noise look more alarming, so I want it gone for deliberate kills while the same exception stays reported in every other run.

For that I need to know that the kill was on purpose. A volatile flag, isKilled, matches how isAlive is already shared between the threads. It is set before killProcess is called, in one small method used by both the cancellation branch and the interruption branch, so the reader cannot see the consequence of the kill before the reason. Testing monitor.isCanceled() in the reader would not do, since an interrupted run has a monitor that nobody canceled.

The flag belongs to one run, so it is cleared where the new output buffer is created, before the control thread is started. Nothing can ask for a kill earlier than that. If someone reuses an instance right after an interrupted run, a late reader of the old run could see the cleared flag and log one needless entry. The output buffer is also a field of the instance, and callers generally construct a builder for the work at hand, so I accept that.

After the bounded join I check whether the control thread is still alive, and if the run was not killed I log it. For /tools/emulator the entry says that its output could not be read to its end within 5000 ms after it ended and that the captured output may be incomplete. I do not throw here. AndroidDeviceFinder and others use the exit value and the output together, and a run that succeeded today should not become a failure because a stray child holds the pipe.

The log entries name the program, taken from the first element of the command list, and not the whole command. Arguments can be long and may include values that have no place in a log. Reading the first element after start() has succeeded is safe, because ProcessBuilder refuses an empty list. I pass the name to getControlThread as a parameter, so each run's threads keep their own. An IOException from start() stays as it is, since its usual text already names the program.

The default killProcess swallows every exception from destroy(). I keep it from throwing, because the cancellation branch relies on that and now the rethrown interruption does too. It does log the failure, though, saying that the process may still be running, which is the one thing a user would want to know. This entry has no program name, because the method receives only the Process and its signature has to stay as it is for the subclass.

A test should interrupt a thread that is inside execute() with a long-running command and check that InterruptedException comes out and that the process ends soon afterwards. A second one should use a subclass that counts killProcess calls, expecting one for the interrupted run and none for a normal one. A third should let a command finish while a child keeps its output open, and check that the exit value is still returned after the wait. The comments on execute(), killProcess and getOutput() have to follow the new behaviour.

@@ -27,7 +27,17 @@
      * it in its loop.
      */
     private volatile boolean isAlive;
+    /**
+     * Set before the process is killed on purpose. Read errors and missing output are expected
+     * from then on and are not logged.
+     */
+    private volatile boolean isKilled;
     private StringBuilder outputSb;
+    /**
+     * How long execute() waits, in milliseconds, for the rest of the output once the process has
+     * ended.
+     */
+    private static final int OUTPUT_TIMEOUT = 5000;
     private static final String MAC_ROMAN = "MacRoman";
     private static final String FILE_ENCODING = "file.encoding";
 
@@ -56,6 +66,11 @@
      * @param monitor
      *            The monitor whose cancellation kills the process
      * @return the exit value
+     * @throws IOException
+     *             If the process cannot be started
+     * @throws InterruptedException
+     *             If the calling thread is interrupted while it waits. A process that is still
+     *             running is killed first.
      */
     @SuppressWarnings("unused")
     public synchronized int execute(List<String> commands, IProgressMonitor monitor) throws IOException,
@@ -97,14 +112,27 @@
                 }
             }
 
-            Thread controlThread = getControlThread(proc, monitor);
+            // Log messages name only the program, not its arguments.
+            String program = commands.get(0);
+            Thread controlThread = getControlThread(proc, program, monitor);
             controlThread.start();
-            proc.waitFor();
+            try {
+                proc.waitFor();
+            } catch (InterruptedException ie) {
+                // Nobody is left to wait for the process, so it must not keep running.
+                stopProcess(proc);
+                throw ie;
+            }
             isAlive = false;
-            // Bounded join: if reading the output blocks, execute() still returns after at most 5
-            // seconds.
-            controlThread.join(5000); // just a sanity check so that we release
-                                      // the thread
+            // Bounded join: if reading the output blocks, execute() still returns once
+            // OUTPUT_TIMEOUT has passed.
+            controlThread.join(OUTPUT_TIMEOUT); // just a sanity check so that we release
+                                                // the thread
+            if (controlThread.isAlive() && !isKilled) {
+                // The exit value is still valid, so this is reported but does not fail the run.
+                GlobalLog.log("The output of " + program + " could not be read to its end within "
+                        + OUTPUT_TIMEOUT + " ms after it ended; the captured output may be incomplete");
+            }
             return proc.exitValue();
         } finally {
             // Ensures the control thread's loop ends even when start() or waitFor() throws.
@@ -112,7 +140,18 @@
         }
     }
 
-    private Thread getControlThread(final Process process, final IProgressMonitor monitor) {
+    /**
+     * Creates the thread that collects the output and kills the process on cancellation.
+     * 
+     * @param process
+     * @param program
+     *            The program that was started, used in log messages
+     * @param monitor
+     */
+    private Thread getControlThread(final Process process, final String program,
+            final IProgressMonitor monitor) {
+        // Nothing can kill this run's process before its control thread exists.
+        isKilled = false;
         // A new buffer for each run, so getOutput() returns only the latest run's output and null
         // before any run.
         outputSb = new StringBuilder();
@@ -134,7 +173,12 @@
                                 }
                             }
                         } catch (IOException ex) {
-                            GlobalLog.log(ex.getLocalizedMessage());
+                            // Killing the process can close its output, so an error is no news
+                            // then.
+                            if (!isKilled) {
+                                logFailure("Reading the output of " + program
+                                        + " failed; the captured output may be incomplete", ex);
+                            }
                         }
                     }
                 };
@@ -156,7 +200,7 @@
                     if (monitor.isCanceled()) {
                         // On cancellation the process is killed, so getOutput() holds only the
                         // output read before then.
-                        killProcess(process);
+                        stopProcess(process);
                         return;
                     }
 
@@ -164,7 +208,8 @@
                     try {
                         reader.join();
                     } catch (InterruptedException ie) {
-                        GlobalLog.log(ie.getLocalizedMessage());
+                        logFailure("Waiting for the output of " + program
+                                + " was interrupted; the captured output may be incomplete", ie);
                     }
                 } finally {
                     try {
@@ -172,7 +217,9 @@
                             br.close();
                         }
                     } catch (IOException ex) {
-                        GlobalLog.log(ex.getLocalizedMessage());
+                        if (!isKilled) {
+                            logFailure("Closing the output of " + program + " failed", ex);
+                        }
                     }
                 }
             }
@@ -185,17 +232,41 @@
      * @param process
      */
     protected void killProcess(Process process) {
-        // destroy() failures are ignored so cancellation never throws from the control thread.
+        // destroy() failures are logged and not thrown, so cancellation never throws from the
+        // control thread and an interrupted execute() still reports the interruption.
         try {
             process.destroy();
         } catch (Exception e) {
-            // All exceptions are eaten
+            logFailure("Killing the process failed; it may still be running", e);
         }
+    }
+
+    /**
+     * Kills the process on purpose, after noting that errors on its output are to be expected.
+     * 
+     * @param process
+     */
+    private void stopProcess(Process process) {
+        isKilled = true;
+        killProcess(process);
+    }
+
+    /**
+     * Logs a failure together with what was being done. The exception's type is included because
+     * some exceptions carry no message.
+     * 
+     * @param description
+     * @param ex
+     */
+    private static void logFailure(String description, Exception ex) {
+        GlobalLog.log(description + ": " + ex);
     }
 
     /**
      * After the process is executed, you can use this method to get its
      * output. It will return null if the process has not been run.
+     * If the process was killed or its output could not be read to the end,
+     * only the part that was read is returned.
      * 
      * @return Returns the collected output
      */
